When both square ids are non-empty, the constructor repeats the same steps for getting a writable message before each of the two fields it fills in. State those steps once, so the two cannot drift apart and the constructor reads as field assignments. The resulting message must stay the same.

When neither args.squareId nor args.squareStreamId is empty, the constructor fills a message through numBuilder. Before each of the two values it checks whether numBuilder.message is mutable, calls makeMutable if it is not, and then casts numBuilder.message to NumberedMessage. The two runs of statements differ only in the local they assign, textMessage or detailMessage. They are builder housekeeping, and they bury the part that matters here: which id goes into which field, and which presence bit goes with it.

I want one private static helper, mutableMessage, that takes the builder, makes its message mutable when needed and returns it cast. The order inside it matters. makeMutable probably swaps in a fresh copy, so the message has to be read from the builder after that call, as both places do now. Fetching the message once and reusing a single local for both values would be shorter still, but it would drop the second mutability check, and I prefer to keep that check before each value. The helper is static because it needs only the builder, which also makes it safe to call while the constructor is still running.

Take squareId "s1" and squareStreamId "t2". Today the first check runs, textMessage gets bit 0x1 and the text "s1", then the second check runs before detailMessage is used for "t2". With the helper, the same checks, casts and assignments happen in the same order. With squareStreamId "" the condition is false, so the whole block is skipped both before and after.

The explicit null tests on text and detail stay where they are, still after the message is fetched. The comment above the first step describes the mutability handling, so that part moves to the helper's own comment and only the presence bits remain described in the constructor. A test should pin that two non-empty ids give a message carrying both values and both bits, and that one empty id builds none.

@@ -174,22 +174,15 @@
     if (!args.squareId.isEmpty() && !args.squareStreamId.isEmpty()) {
       MessageBuilder numBuilder = NumberedMessage.defaultInstance.newBuilder();
       String text = args.squareId;
-      // Each setter step makes the builder's message mutable if it is not, then sets a presence
-      // bit: 0x1 for the text and 0x2 for the detail.
-      if (!numBuilder.message.isMutable()) {
-        numBuilder.makeMutable();
-      }
-      NumberedMessage textMessage = (NumberedMessage) numBuilder.message;
+      // Each setter step sets a presence bit: 0x1 for the text and 0x2 for the detail.
+      NumberedMessage textMessage = mutableMessage(numBuilder);
       if (text == null) {
         throw new NullPointerException();
       }
       textMessage.number |= 0x1;
       textMessage.text = text;
       String detail = args.squareStreamId;
-      if (!numBuilder.message.isMutable()) {
-        numBuilder.makeMutable();
-      }
-      NumberedMessage detailMessage = (NumberedMessage) numBuilder.message;
+      NumberedMessage detailMessage = mutableMessage(numBuilder);
       if (detail == null) {
         throw new NullPointerException();
       }
@@ -306,6 +299,16 @@
     mediaView.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Returns the builder's message for writing, first making it mutable if it is not.
+   */
+  private static NumberedMessage mutableMessage(MessageBuilder builder) {
+    if (!builder.message.isMutable()) {
+      builder.makeMutable();
+    }
+    return (NumberedMessage) builder.message;
+  }
+
   static void clearPending(LightBoxController controller) {
     controller.pending = false;
   }
